A screen that holds a link from content often knows only the string, not whether it is a web address or an in-app deep link. Today the navigator offers a separate call for each, so every such screen has to inspect the text and choose for itself. Let callers hand over a link of unknown kind and have web addresses open in the browser and everything else open as a deep link. A blank link should open nothing, and callers should learn where the link went. Existing navigator implementations must keep working unchanged.

The interface has one method per destination, which works when the caller knows the destination at compile time. A link that arrives as data is different. `openInBrowser(context, url)` and `openDeepLink(link)` both take a plain string, and nothing here says which one a given string belongs to. The caller therefore has to test the prefix before calling, and two screens that write this test separately can easily disagree on letter case or stray spaces. The rule belongs next to the two methods it chooses between.

I add `openLink(context, link)` with a body in the interface itself. An abstract method would force every implementation to add an override, although the decision needs nothing from the implementing class. `WealthNavigationHandler` already overrides both `openInBrowser` and `openDeepLink`, so it gets the new behaviour as it stands. The header comment says that the routing lives in the implementing class. That remains true, because the body only delegates, but the header should mention the one method that has a body.

I also considered `openExternalLink` for web addresses. The handler treats its first argument as a title, and a caller with a bare link has no title to give, so `openInBrowser` is the better match. The classification goes into a small nested enum, `LinkTarget`, with an `of` function that looks only at the text. `openLink` returns the target it used. A Boolean would say whether something was opened, but not whether the user went to the browser, and a screen may well want to know that.

The rule itself is short. Blank text gives `NONE` and opens nothing. Text that starts with "http://" or "https://" in any letter case gives `BROWSER`. Everything else gives `DEEP_LINK`, including text without a scheme, because `openDeepLink` accepts any string and its implementation is the right place to judge the format. Take the input " cards/12 " with a space on each side. Today a caller who passes it to `openDeepLink` hands over the spaces as well, whereas `openLink` passes "cards/12" and returns `DEEP_LINK`. For a string that begins with "HTTPS://", a caller's own case-sensitive check for "https://" fails and the string ends up in `openDeepLink`, whereas `openLink` sends it to `openInBrowser` and returns `BROWSER`. An input of three spaces reaches neither method and returns `NONE`.

Two limits are worth knowing. Only the surrounding whitespace is removed, so an upper-case scheme reaches `openInBrowser` as written, and it still has to be checked that the implementation copes with that. Also, if the app treats some https addresses as deep links of its own, `openLink` still sends them to the browser. A caller who knows that a link is of that sort should keep calling `openDeepLink` directly, and that method's signature does not change.

Tests can use a fake navigator that records its calls. They should pin down that each web prefix, in lower and upper case, reaches only `openInBrowser` with the trimmed text and the same context. A custom scheme and a string without a scheme should each reach only `openDeepLink`. Empty and whitespace-only input should record no call at all. Each case should also assert the returned `LinkTarget`, and `LinkTarget.of` can be tested directly without a `Context`.

@@ -2,7 +2,8 @@
  * Navigation surface with one method per destination, reaching app screens, routes, SSO systems,
  * deep links and external or in-app web pages. Callers depend only on this interface, so the
  * routing itself lives in whichever class implements it. Most methods take just the id, account or
- * URL the destination needs.
+ * URL the destination needs. Only openLink has a body: it chooses between openInBrowser and
+ * openDeepLink for callers that hold a link of unknown kind.
  */
 package app.ui.callbacks
 
@@ -25,6 +26,21 @@
     fun openSsoPage(page: String, tab: Boolean)
     fun openInBrowser(context: Context, url: String)
     fun openDeepLink(link: String)
+    /**
+     * Opens a link whose kind the caller does not know. Web addresses go to openInBrowser and
+     * anything else to openDeepLink, without surrounding whitespace. A blank link opens nothing.
+     * Returns where the link went.
+     */
+    fun openLink(context: Context, link: String): LinkTarget {
+        val address = link.trim()
+        val target = LinkTarget.of(address)
+        when (target) {
+            LinkTarget.BROWSER -> openInBrowser(context, address)
+            LinkTarget.DEEP_LINK -> openDeepLink(address)
+            LinkTarget.NONE -> Unit
+        }
+        return target
+    }
     fun openTransfer(account: String)
     fun openSettings()
     fun openHelp()
@@ -55,4 +71,24 @@
     fun openCustomerService()
     /** Opens the in-app web page (the marketing preferences' e-mail update). */
     fun openWebView()
+
+    /** Where openLink sends a link, decided by the text of the link alone. */
+    enum class LinkTarget {
+        BROWSER,
+        DEEP_LINK,
+        NONE;
+
+        companion object {
+            private val webPrefixes = listOf("http://", "https://")
+
+            fun of(link: String): LinkTarget {
+                val address = link.trim()
+                return when {
+                    address.isEmpty() -> NONE
+                    webPrefixes.any { address.startsWith(it, ignoreCase = true) } -> BROWSER
+                    else -> DEEP_LINK
+                }
+            }
+        }
+    }
 }
